Timeout retries in the ad loading strategy keep running while the app is in the background. Each background attempt fails at once with the 2010 "app status in background" error, and the next timeout retry pushes the backoff higher, up to 64 seconds. Units are not reloaded promptly when the app comes back. Nothing tracks the delayed retries, so two timeouts for one unit can queue two reloads, and a fill does not cancel a queued reload.

The wanted behaviour has four parts. Only one retry may be pending per unit. While the app is backgrounded, retries should be held without using up backoff, and the held units should reload once on return to the foreground. A fill or `destroy()` should cancel what is pending.

Today `retryLoad` handles a timeout by reading `retryCounts` for the unit and incrementing it. It then computes a delay of 2^min(6, retry) seconds and posts a fresh `ActionRunnable(this, adUnit)` to `mainHandler`. The posted runnable is never stored anywhere. Nothing can remove it from the handler, nothing can tell that it is waiting, and a second timeout for the same unit simply posts another one next to it. A successful fill in `onAdLoaded` resets the count to 0 but leaves any queued runnable in place, so a reload can fire right after the unit has filled.

The background case is worse. `innerLoad` checks `AppLifecycleManager.Holder.INSTANCE.inBackground`. When it is set, `innerLoad` reports a 2010 failure through `onAdLoadFailed` and returns. I know that the interstitial/reward base subclass answers `onAdLoadFailed` by calling `retryLoad(adUnit, true)`, so every background failure counts as a timeout. Take unit "u1" with a count of 3. If the app goes to the background and the queued retry fires, the retry fails with 2010 and the count moves to 4, giving a 16 s wait. The next failure moves it to 5 (32 s), then 6 (64 s), and it stays at 64 s for as long as the app is hidden. The chain never stops, each step logs a fill-error event, and on return to the foreground the unit can sit idle for up to 64 seconds before it loads again. `onAppForeground` and `onAppBackground` are both empty, so the strategy does nothing when the app switches state, even though it has registered with the lifecycle manager in its constructor.

The fix I want has two parts. The first is a per-unit registry of the delayed retry that is currently posted. The second is a set of units whose load was put off because the app was in the background. The registry is a `Map<String, Runnable>` named `pendingRetries`, keyed by ad unit id like `retryCounts` and `loadStartTimes`. The deferred set is a `LinkedHashSet`, so resumed units go out in the order they were held.

Scheduling moves into a small `scheduleRetry` helper. It first cancels whatever is already registered for the unit, then wraps the `ActionRunnable` in a runnable that removes its own registry entry before delegating, and posts that wrapper with `postDelayed`. Whatever `ActionRunnable` does next (most likely it goes back through `innerLoad`), the registry no longer lists the retry that is already running. The wrapper only removes the entry if it is still the registered one, so a newer retry for the same unit is never dropped by an older wrapper. `cancelPendingRetry` removes the entry and calls `mainHandler.removeCallbacks` on it, and reports whether there was anything to cancel.

Where do cancellations belong? `innerLoad` is the single place where a real load starts, so it cancels the unit's pending retry as soon as it has stamped the new request UUID. Starting a load by hand through `load()` or through a non-timeout `retryLoad` then supersedes a queued timeout retry rather than running beside it. `onAdLoaded` also cancels it, next to the existing `retryCounts` reset. A fill means the queued reload is no longer needed, and the unit also leaves the deferred set there.

For the background, I considered putting the check only in `innerLoad` and leaving `retryLoad` alone. That does not help, because the failure from `innerLoad` goes straight back into `retryLoad` with `timeout` true and the count still climbs. So the check goes into the timeout branch of `retryLoad` as well. There it cancels any pending retry, adds the unit to `deferredLoads` and returns without touching `retryCounts` or posting anything. In `innerLoad` the background branch still reports the same 2010 failure with the same message, so analytics and listeners see what they see today. It now also records the unit as deferred before doing so. When a load does go ahead, `innerLoad` drops the unit from the deferred set just before recording its start time.

The non-timeout branch of `retryLoad` stays as it is. It reloads at once with `resetFill` true, and in the background `innerLoad` defers the unit itself.

`onAppBackground` now cancels every registered retry and moves those units into `deferredLoads`. Without this, a retry queued shortly before the app was hidden would still fire in the background, fail, and only then be deferred. That adds one pointless failure event per unit.

`onAppForeground` posts `resumeDeferredLoads` to `mainHandler` instead of calling it inline. The lifecycle manager probably flips `inBackground` before or around its callbacks, and posting makes sure the flag has settled before the loads start. `resumeDeferredLoads` also checks `inBackground` again; if it is still set, it keeps the set for the next foreground callback.

`resumeDeferredLoads` looks the units up in `ConfigRepository` and clears the set. It then resets `fillNotified` once and calls `innerLoad(unit, false)` for each unit, the same way `load()` starts a round. The first unit to fill after resuming therefore reaches `onAdUnitLoaded` once, and the others are not reported separately. Ids that no longer resolve in the repository are skipped. Because it iterates a copied list rather than the set, the removal inside `innerLoad` cannot disturb the iteration.

`destroy()` was empty; it now cancels every pending retry and clears the deferred set, so a destroyed strategy leaves no retry waiting on the main looper. I know the banner subclass calls `destroy()` from `onActivityDestroyed`. It probably overrides `destroy()` itself, and whether it calls `super` still has to be checked, because otherwise its queued retries survive as before. The comment above the lifecycle hooks said they were all empty and has to change. The same goes for the class header, which describes only `retryCounts` as retry state. `onActivityStarted` and the other activity hooks stay empty.

With the new lines, the "u1" example behaves differently. The retry queued at count 3 is cancelled when the app goes to the background, and "u1" is deferred with its count still 3. On return to the foreground it loads straight away. If that load then times out, the count becomes 4 and the wait is 16 s, the value it would have had with no background episode at all. Two timeouts reported for the same unit before the first retry fires now leave exactly one runnable on the handler. The count still advances twice, so the surviving wait is taken from the later count.

Edge cases I have looked at: `retryLoad` with an id missing from the repository still builds `ActionRunnable` with a null unit as today, and the registry key is just the id. A retry that is cancelled and then scheduled again within the same message is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. The maps are plain `HashMap`/`LinkedHashSet` like the existing `retryCounts`, so this adds no thread-safety the class did not already have.

Two small public queries, `isRetryPending` and `isLoadDeferred`, let tests and subclasses check the state without touching the maps. A test should pin down four things. Two timeout retries for one unit leave a single pending retry. A timeout in the background leaves `retryCounts` unchanged and marks the unit deferred. `onAdLoaded` clears both the pending retry and the deferral. `destroy()` empties both structures.

@@ -6,7 +6,9 @@
  * the on* methods, which build analytics bundles from ConfigRepository and SessionStore and pass
  * results to the AdListener. Shared state links these steps: loadStartTimes feeds load durations,
  * retryCounts drives backoff and is reset on fill, and fillNotified limits load notices to one per
- * round.
+ * round. pendingRetries keeps at most one delayed timeout retry per unit, so a new load, a fill or
+ * destroy() can cancel it. deferredLoads holds units whose load or retry was put off while the app
+ * was in the background; they are loaded once when the app returns to the foreground.
  */
 package ads.strategy;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,23 @@
      * 重试次数映射
      */
     public final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * 等待中的重试任务映射
+     * <p>
+     * Holds the delayed retry currently posted to mainHandler for each unit. There is at most one
+     * entry per unit: scheduling a new retry cancels the previous one, and the entry is removed
+     * when the retry runs or is cancelled.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * 后台延后加载的广告单元
+     * <p>
+     * Unit ids whose load or timeout retry was skipped because the app was in the background. They
+     * are loaded once, in the order they were added, when the app returns to the foreground.
+     */
+    public final Set<String> deferredLoads = new LinkedHashSet<>();
 
     /**
      * 广告回调监听器
@@ -721,8 +742,20 @@
         // The unit is resolved from the repository by id; it is null if the id is unknown.
         final AdPlacement adUnit = ConfigRepository.Holder.INSTANCE.adUnits.get(adUnitId);
         // A non-timeout retry reloads at once with resetFill true and does not change retryCounts.
+        // In the background innerLoad defers the unit itself.
         if (!timeout) {
             innerLoad(adUnit, true);
+            return;
+        }
+        // 后台不消耗补偿次数：记录下来，回到前台后再加载
+        if (AppLifecycleManager.Holder.INSTANCE.inBackground) {
+            // A timeout reported while the app is in the background neither advances retryCounts
+            // nor schedules a delayed retry. The unit is remembered and reloaded by
+            // resumeDeferredLoads once the app returns to the foreground.
+            cancelPendingRetry(adUnitId);
+            deferredLoads.add(adUnitId);
+            if (AdUtils.ready)
+                Log.d("ADSDK.MaxLoadStrategy", "retryLoad  adUnitId " + adUnitId + " deferred : app in background");
             return;
         }
         // 只有在超时的时候才消耗补偿次数
@@ -732,9 +765,115 @@
         // 指数退避：2^min(retry, 6) 秒
         long mills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
         // The delay is 2^min(6, retry) seconds. Retry 1 waits 2 s, retry 3 waits 8 s, and retry 7
-        // or later is held at 64 s. The runnable, built from this strategy and the unit, is posted
-        // to this class's main-looper handler.
-        mainHandler.postDelayed(new ActionRunnable(this, adUnit), mills);
+        // or later is held at 64 s. The runnable, built from this strategy and the unit, is
+        // registered in pendingRetries and posted to this class's main-looper handler, replacing
+        // any retry still waiting for the same unit.
+        scheduleRetry(adUnitId, new ActionRunnable(this, adUnit), mills);
+    }
+
+    /**
+     * 登记并延迟执行重试
+     *
+     * @param adUnitId    广告位ID
+     * @param action      重试任务
+     * @param delayMillis 延迟毫秒
+     */
+    public void scheduleRetry(final String adUnitId, final Runnable action, long delayMillis) {
+        // Only one retry per unit may wait at a time; an older one is dropped first.
+        cancelPendingRetry(adUnitId);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // 先移除登记再执行，innerLoad 里的取消不会影响正在执行的任务
+                if (pendingRetries.get(adUnitId) == this) {
+                    pendingRetries.remove(adUnitId);
+                }
+                action.run();
+            }
+        };
+        pendingRetries.put(adUnitId, pending);
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * 取消等待中的重试
+     *
+     * @param adUnitId 广告位ID
+     * @return 是否取消了任务
+     */
+    public boolean cancelPendingRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 取消所有等待中的重试
+     *
+     * @return 被取消的广告位ID
+     */
+    public ArrayList<String> cancelAllPendingRetries() {
+        ArrayList<String> cancelled = new ArrayList<>(pendingRetries.keySet());
+        for (String adUnitId : cancelled) {
+            cancelPendingRetry(adUnitId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 是否有等待中的重试
+     *
+     * @param adUnitId 广告位ID
+     * @return boolean
+     */
+    public boolean isRetryPending(String adUnitId) {
+        return pendingRetries.containsKey(adUnitId);
+    }
+
+    /**
+     * 是否因后台而延后加载
+     *
+     * @param adUnitId 广告位ID
+     * @return boolean
+     */
+    public boolean isLoadDeferred(String adUnitId) {
+        return deferredLoads.contains(adUnitId);
+    }
+
+    /**
+     * 回到前台后加载延后的广告单元
+     */
+    public void resumeDeferredLoads() {
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        // Still in the background: keep the units for the next foreground callback.
+        if (AppLifecycleManager.Holder.INSTANCE.inBackground) {
+            return;
+        }
+        // Units no longer known to the repository are dropped.
+        ArrayList<AdPlacement> list = new ArrayList<>();
+        for (String adUnitId : deferredLoads) {
+            AdPlacement adUnit = ConfigRepository.Holder.INSTANCE.adUnits.get(adUnitId);
+            if (adUnit != null) {
+                list.add(adUnit);
+            }
+        }
+        deferredLoads.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (AdUtils.ready)
+            Log.d("ADSDK.MaxLoadStrategy", "resume :" + getConfigName() + " , adUnitList : " + list);
+        // Like load(), the fill flag is cleared once for the resumed round, so only the first
+        // resumed unit to fill is reported to the listener.
+        fillNotified = false;
+        for (AdPlacement adUnit : list) {
+            innerLoad(adUnit, false);
+        }
     }
 
     /**
@@ -757,6 +896,8 @@
         if (adUnit != null) {
             String adUnitId = adUnit.adUnitId;
             sessionStore.uuidByKey.put(adUnitId, UUID.randomUUID().toString());
+            // A load starting now supersedes any timeout retry still waiting for this unit.
+            cancelPendingRetry(adUnitId);
         }
         AdapterRepository repository = AdapterRepository.Holder.INSTANCE;
         // Gets the adapter for the unit's platform and initializes it through the repository
@@ -767,11 +908,16 @@
         if (AppLifecycleManager.Holder.INSTANCE.inBackground) {
             // While the app is in the background, no load is tried and a 2010 failure goes through
             // onAdLoadFailed instead. This happens before loadStartTimes is updated, so the
-            // reported duration uses any earlier start for the unit, or 0 if there was none.
+            // reported duration uses any earlier start for the unit, or 0 if there was none. The
+            // unit is also marked deferred, so it is loaded again when the app returns to the
+            // foreground.
             String adUnitId = adUnit.adUnitId;
+            deferredLoads.add(adUnitId);
             onAdLoadFailed(adUnitId, sessionStore.getOrCreateUuid(adUnitId), new AdapterError(2010, "load_fail:app status in background"));
             return;
         }
+        // A real load is starting, so the unit is no longer waiting for the foreground.
+        deferredLoads.remove(adUnit.adUnitId);
         // The start time is recorded just before handing off, so durations measured in the load
         // callbacks include the adapter call itself.
         loadStartTimes.put(adUnit.adUnitId, System.currentTimeMillis());
@@ -813,8 +959,11 @@
         ConfigRepository repo = ConfigRepository.Holder.INSTANCE;
         AdPlacement unit = repo.adUnits.get(adUnitId);
         // A successful fill resets the unit's timeout counter, so the next timeout backoff starts
-        // again at 2 s.
+        // again at 2 s. Any retry still waiting for the unit, and any background deferral, are
+        // dropped because the unit has filled.
         retryCounts.put(adUnitId, 0);
+        cancelPendingRetry(adUnitId);
+        deferredLoads.remove(adUnitId);
         long duration = 0;
         // As in onAdLoadFailed, banners report a duration of 0 and other types report the time
         // since the last start.
@@ -887,19 +1036,41 @@
     }
 
     /**
-     * The lifecycle and instance hooks below are empty here, so a subclass must override any of
-     * them it needs.
+     * onAppForeground, onAppBackground and destroy manage pending retries and deferred loads; a
+     * subclass that overrides them should call super. The activity hooks below are empty here, so
+     * a subclass must override any of them it needs.
      */
     @Override
     public void onAppForeground() {
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        // Posted so that the lifecycle state has settled before the deferred units are loaded.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeDeferredLoads();
+            }
+        });
     }
 
     @Override
     public void onAppBackground() {
+        // 进入后台：取消等待中的重试，回到前台后再加载
+        ArrayList<String> cancelled = cancelAllPendingRetries();
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        deferredLoads.addAll(cancelled);
+        if (AdUtils.ready)
+            Log.d("ADSDK.MaxLoadStrategy", "onAppBackground :" + getConfigName() + " , deferred : " + deferredLoads);
     }
 
     @Override
     public void destroy() {
+        // Nothing queued by this strategy may run after it is destroyed.
+        cancelAllPendingRetries();
+        deferredLoads.clear();
     }
 
     @Override
